The question popup lets a question made only of spaces or line breaks through: it is handed on as a real question and the popup closes, and typed text keeps its stray surrounding whitespace. The list has the same gap: a blank answer counts as answered and shows an empty answer block instead of the no-reply note. Blank text should count as empty in both places.

The send handler reads the field with `etQuestion.getText().toString()` and refuses only what `TextUtils.isEmpty` rejects, which is null or zero length. A field holding just spaces or a newline passes that check. It goes to `onClickListener.onSendClickListener` and the popup is dismissed. The user has sent a question with no content, and no "请输入问题" toast appears. Real questions also keep any leading or trailing whitespace, such as a newline left after typing, because the text is passed on exactly as typed. The row binding makes the same mistake: `answered` is `!TextUtils.isEmpty(item.getAnswer())`. A whitespace-only answer therefore shows `ll_answer` and `tv_new_answer_time` and hides `ll_no_reply`. The user sees a reply box with nothing readable in it rather than the note that nobody has replied.

For the send path, I trim the text once, at the point where the field is read. The existing `isEmpty` check then covers blank input unchanged, and the listener gets the cleaned string. I prefer this to trimming only inside the condition. If the check used a trimmed copy but the untrimmed text were forwarded, the caller would still receive padded text, and the two could disagree. The refusal branch stays as it is: toast, return, popup open. The field itself is not rewritten, so it stays as typed, and the comment can keep saying that.

For the rows, I read `item.getAnswer()` into a local and count the row as answered only when it is non-null and its trimmed length is above zero. The displayed answer stays the original string, not a trimmed one. The aim is to decide between the two blocks, not to reformat answers that have content. The comment above it changes to describe the whitespace rule. The part saying each bind sets both blocks stays true, because all three `setVisible` calls remain.

Callers notice one thing: the text passed to `onSendClickListener` no longer has surrounding whitespace. The one known caller only builds the popup and sets a listener, and it probably sends the string to a server as a new question, where trimmed text is what is wanted anyway. Nothing else about construction or the interface changes.

Some examples. Typing "   " and tapping send currently calls the listener with "   " and closes. After the change the text becomes "", the toast shows and the popup stays open. Typing "  第三章怎么做 \n" currently forwards it with the spaces and newline; after the change the listener gets "第三章怎么做". An item whose answer is " " currently shows the answer block with a blank `tv_answer` and "最新回答  " followed by the time. After the change it shows `ll_no_reply`. Tests should cover blank input being refused without calling the listener, trimmed text reaching the listener, a blank answer selecting the no-reply note, and a normal answer still rendering as before.

@@ -56,23 +56,27 @@
                 helper.setText(R.id.tv_user_nickname, item.getUserName());
                 helper.setText(R.id.tv_question_time, item.getQuestionTime());
                 helper.setText(R.id.tv_question, item.getQuestion());
-                // A row counts as answered when its answer text is non-empty; each bind sets both
-                // the answer block and the no-reply note, so a row shows exactly one of them.
-                boolean answered = !TextUtils.isEmpty(item.getAnswer());
+                // A row counts as answered when its answer holds something besides whitespace; a
+                // blank answer would otherwise show an empty answer block instead of the no-reply
+                // note. Each bind sets both the answer block and the no-reply note, so a row shows
+                // exactly one of them.
+                String answer = item.getAnswer();
+                boolean answered = answer != null && answer.trim().length() > 0;
                 helper.setVisible(R.id.ll_answer, answered);
                 helper.setVisible(R.id.tv_new_answer_time, answered);
                 helper.setVisible(R.id.ll_no_reply, !answered);
                 if (answered) {
-                    helper.setText(R.id.tv_answer, item.getAnswer());
+                    helper.setText(R.id.tv_answer, answer);
                     helper.setText(R.id.tv_new_answer_time, "最新回答  " + item.getAnswerTime());
                 }
             }
         });
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String question = etQuestion.getText().toString();
-            // Only null or zero-length text is refused; the toast appears and the popup stays open
-            // with the field as typed.
+            // Leading and trailing whitespace is dropped before the check and before the text is
+            // handed on, so a question of only spaces or line breaks is refused like an empty one;
+            // the toast appears and the popup stays open with the field as typed.
+            String question = etQuestion.getText().toString().trim();
             if (TextUtils.isEmpty(question)) {
                 Toast.makeText(context, "请输入问题", Toast.LENGTH_SHORT).show();
                 return;
